The password-setting screen can only be submitted by tapping the confirm button. The keyboard's action key has no defined role in either field, so someone who has just typed both passwords must leave the keyboard to finish. When a local check refuses the input, the message appears but the cursor stays where it was, and the user has to find the right field. Let the action key lead from the first field to the second and from the second to submission, and put the cursor in the field that needs correcting. Rules and messages stay the same.

The screen has two password entries and one way to submit them. initView attaches click listeners to btnConfirm, ivLook and ivLook2 and says nothing about the keyboard, so whatever the action key does comes from the layout and platform defaults. For a form that is nothing but typing, that is an awkward gap: after the last character of the confirmation, the natural next press is on the keyboard, and the screen does not listen for it.

The second half of the gap is in setPassword. Each local refusal has the same shape: show a toast and return. The toast disappears after a moment, and nothing on the form marks which entry it was about. That matters more once submission comes from the keyboard, because the user is then in the second field while the complaint may well be about the first. Typing on at that point changes the wrong entry.

I want to give the first field a Next action and the second a Done action, set in code beside the other listeners. Next moves to mPwdEt2, and Done runs setPassword, the same method the button uses. Routing Done through the existing method is important: a separate keyboard path with its own checks could drift away from the button, whereas one method keeps one set of rules and one request.

For Next I could rely on the platform's own search for the following focusable view. I prefer to name mPwdEt2 explicitly, because there are also clickable icons on the screen and the search result depends on the layout order. The explicit move always lands where the user expects, with the cursor after any text that is already there, and it uses the same small helper that the refusals need.

Done needs a decision about the keyboard. A listener that returns true consumes the action and the keyboard stays open; one that returns false lets the text field carry on with its usual handling, which for Done is to close the keyboard. After a local refusal the user needs to type again, so it should stay. After the request goes out it should close, which also makes a second Done press on the same input less likely. So setPassword has to report whether it sent anything, and the listener returns the opposite of that.

That makes setPassword return a boolean instead of nothing. It is private, and the button's case can go on calling it as a plain statement and ignoring the result. The bare return inside onResponse belongs to the callback, so it stays as it is. The only new statement after the request is a final return true, which means the request was handed over, not that the server accepted it; the comment on the method should say so, since the name alone could suggest otherwise.

The refusals all become the same three steps: show the message, move to the field at fault, report false. One helper taking the field and the string resource covers this, so each check becomes a single return naming the field it concerns. An empty first entry and both branches of the length and character rule point to mPwdEt. An empty confirmation and a mismatch point to mPwdEt2. For a mismatch the typo could be in either entry, but the confirmation is the one being compared against the first, and it is the last thing typed, so it is the sensible place to land.

Take "ab1" in the first field, with Done pressed from the second. Through the button today, that input falls outside 6 to 20 characters, shows the msg_res_login_password_length_err text and returns, with the focus untouched. With the new behaviour the same text appears, mPwdEt takes the focus with the cursor at position 3, setPassword returns false, and the listener returns true so that the keyboard remains for the correction.

Now take "pass12" with "pass21" as the confirmation. The first entry passes the rule, the confirmation is not empty, and equals fails, so today the msg_res_account_password_empty_hint3 text shows and nothing else happens. Afterwards the same text shows and the cursor sits at position 6 in mPwdEt2. If the confirmation is "pass12" instead, the request goes out with that password exactly as now, setPassword returns true, and Done closes the keyboard while the answer is awaited.

Some edges are worth settling. Each listener acts only on its own action id and returns false for anything else, so other editor actions, including those a physical Enter key raises, keep the platform's handling. The button path gains the focus move too, which is intended; it does not force a closed keyboard open, it only decides where typing will go. A refusal from the server or a network error leaves the focus alone, because those messages do not say which entry is wrong.

One thing remains to be checked outside this code: setImeOptions replaces whatever the layout declares for these two fields, so any extra flag set there would be lost, and both fields should be single-line password inputs for the action key to appear instead of a line break. A password input type probably ensures that already. The account settings screen opens this activity with a plain Intent and no extras, so nothing changes for it.

A test on the screen should pin down the routing more than the wording. Next in the first field gives mPwdEt2 the focus. Done with an empty or too short first entry moves the focus to mPwdEt and sends nothing; Done with a missing or different confirmation keeps it in mPwdEt2 and sends nothing. Done with a matching valid pair sends one request. The same four inputs through btnConfirm should end with the same focus and the same messages, which guards the point of having a single submission method.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,31 @@
         btnConfirm.setOnClickListener(this);
         ivLook.setOnClickListener(this);
         ivLook2.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from the first field to the second,
+     * and Done on the second field submits in the same way as btnConfirm.
+     */
+    private void initKeyboardActions() {
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusAtEnd(mPwdEt2);
+            return true;
+        });
+        mPwdEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Consuming the action keeps the keyboard open for a correction; once the request is
+            // sent, the default handling of Done closes it.
+            return !setPassword();
+        });
     }
 
     /**
@@ -136,12 +162,35 @@
     private boolean isPwdHidden = true;
     private boolean isPwdHidden2 = true;
 
-    private void setPassword() {
+    /**
+     * Gives the field the focus and places the cursor after its last character.
+     */
+    private void focusAtEnd(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Shows why the input was refused and moves to the field that needs correcting. Always returns
+     * false, so that setPassword can return the result directly.
+     */
+    private boolean rejectField(AppCompatEditText field, int messageId) {
+        showToast(getString(messageId));
+        focusAtEnd(field);
+        return false;
+    }
+
+    /**
+     * Checks both fields and sends the password.
+     *
+     * @return true if the request was sent, whatever the server answers later; false if a local
+     * check refused the input
+     */
+    private boolean setPassword() {
         String pwd = mPwdEt.getText().toString();
         String pwd2 = mPwdEt2.getText().toString();
         if(TextUtils.isEmpty(pwd)){
-            showToast(getString(com.gartavo.qiudai.R.string.msg_res_account_password_empty_hint));
-            return;
+            return rejectField(mPwdEt, com.gartavo.qiudai.R.string.msg_res_account_password_empty_hint);
         }
         // Accepted passwords are 6 to 20 characters long and contain at least one digit and one
         // letter. "pass12" passes, "passwd" and "123456" fail, and "ab1" fails on length, all with
@@ -158,22 +207,18 @@
                 }
             }
             if (!isNumber || !isLetter) {
-                showToast(getString(com.gartavo.qiudai.R.string.msg_res_login_password_length_err));
-                return;
+                return rejectField(mPwdEt, com.gartavo.qiudai.R.string.msg_res_login_password_length_err);
             }
         } else {
-            showToast(getString(com.gartavo.qiudai.R.string.msg_res_login_password_length_err));
-            return;
+            return rejectField(mPwdEt, com.gartavo.qiudai.R.string.msg_res_login_password_length_err);
         }
         // The confirmation is checked only after the first field passes; equals requires an exact
         // match, including case.
         if(TextUtils.isEmpty(pwd2)){
-            showToast(getString(com.gartavo.qiudai.R.string.msg_res_account_password_empty_hint2));
-            return;
+            return rejectField(mPwdEt2, com.gartavo.qiudai.R.string.msg_res_account_password_empty_hint2);
         }
         if (!pwd.equals(pwd2)) {
-            showToast(getString(com.gartavo.qiudai.R.string.msg_res_account_password_empty_hint3));
-            return;
+            return rejectField(mPwdEt2, com.gartavo.qiudai.R.string.msg_res_account_password_empty_hint3);
         }
         // On success a toast shows and the screen closes. A failed response shows the server
         // message and keeps the form open, and onError shows a network-error text.
@@ -195,6 +240,7 @@
                 }
             }
         });
+        return true;
     }
 
 
